The call-log screen lets the user pick visit labels from a dictionary, but the view model has no way to take a multi-label selection. The screen assigns one parsed key straight into the label mask, so only one label survives. The shown text is not refreshed. Clearing every label is not possible either. I want the view model to accept a whole selection or a single toggle and fold it into the mask. It should also report which dictionary entries are currently selected, so the dialog can pre-check them. Clearing all labels should show empty text and still reach the server on save.

The visit label is held in `logLabels`, an `Integer` bit mask. It is turned into text by `logLabelData`, which walks `logLabelList`, parses each entry's `getDataKey()` as an int and keeps the entry when `(logLabels & key) == key`. The matching `getDataValue()` texts are joined with commas and set on `logLabelStr`. That method is private. It runs only from the dictionary reply in `onReqSuccess` and from `setDefaultData`. Nothing in the model lets the screen change the mask and get the text recomputed.

The screen sets the field directly, with `model.logLabels = Integer.parseInt(each.getDataKey())`. Inside a loop over the picked entries, that probably leaves only the last key in the mask. Picking keys 1 and 4 from a dictionary of 1, 2 and 4 then stores 4, not 5. Because the assignment bypasses `logLabelData`, `logLabelStr` does not change until something else reruns it. The mask is what `save` sends as `visitLabel`, so the lost bit is also lost on the server.

Clearing is a second gap. The only "no labels" value the code knows is null. `save` notes that null is dropped from the payload, because org.json removes a key put with null. If the screen cleared the selection by nulling the field, the save would omit `visitLabel` altogether. A record loaded through `setDefaultData` carries its `id`, so this is probably an update, and an absent key likely leaves the old labels in place. An explicit empty selection needs a value that is actually sent, and 0 is the natural one for an empty bit mask.

I will add a setter that takes the selected `LogLabel` entries, ORs their keys into one int and stores it in `logLabels`. An empty or null list stores 0. It then calls `logLabelData` so `logLabelStr` is republished. With keys 1 and 4 picked, the mask becomes 1 | 4 = 5. The existing test then gives 5&1=1 and 5&4=4 as matches and 5&2=0 as a miss, so the text is the values for keys 1 and 4 joined by a comma. After an empty selection, the mask is 0 and `logLabelStr` becomes the empty string, unless the dictionary holds a key of 0. Save then sends `visitLabel` 0 instead of dropping the key.

Checkbox dialogs often report one change at a time, so I also want a per-entry toggle. It adds the key with `|=` or removes it with `&= ~key`. It starts from 0 when no mask is held yet, then republishes. From a mask of 5, unticking key 4 gives 5 & ~4 = 1. Ticking key 2 on a null mask gives 2.

For opening the dialog with the current state checked, I add a getter. It returns the dictionary entries whose key is contained in the mask, in dictionary order. I also add a single-entry check built on the same test. The getter returns an empty list when the dictionary or the mask is missing. That mirrors the two early returns already in `logLabelData`.

I considered exposing `logLabelData` publicly and leaving the mask arithmetic to the screen. That keeps the bit logic scattered across callers, which is exactly how the single-key overwrite crept in. The model already owns the mask's meaning, including the parse of `getDataKey()`, so it should own folding a selection into it.

To keep one definition of "selected", `logLabelData` will build its text from the new getter, not from its own loop. Both then share a private helper that parses a key. The helper returns null for a null entry or a key that `Integer.parseInt` rejects, still printing the stack trace as the current catch does. The two early returns in `logLabelData` stay, so it still emits nothing while either the dictionary or the mask is missing. For every dictionary with non-null entries, the text it produces is the same as today: same order, same comma joining, same test.

One behaviour does shift at the edge. Today a null element in `logLabelList` would make `label.getDataKey()` throw a `NullPointerException`, which the `NumberFormatException` catch does not stop. From the dictionary reply, the broad catch in `onReqSuccess` swallows it and nothing is published. From `setDefaultData`, it propagates to the screen. With the shared helper, such an entry is simply skipped like a non-numeric key. I consider that in line with the intent of the existing per-entry catch.

Key 0 keeps its current quirk: `(mask & 0) == 0` holds for every mask, so an entry keyed 0 is always reported as selected and always shown. I leave that unchanged, because `logLabelData` documents it and changing it would alter text the screen shows today. Selecting such an entry contributes nothing to the mask, which follows from ORing 0. A negative key would set many bits at once. I do not expect the dictionary to contain one, and the setters treat it as just another int.

The direct field assignment in the screen still compiles and behaves as before. `logLabels` keeps its name and type, and nothing that reads it changes. `setDefaultData` still copies `getVisitLabel()` and may leave the mask null, so the null-drop rule in `save` remains true for a record that never had labels. Only a selection made through the new methods produces 0.

Several comments need updating. The class header should say that selections are folded back into the mask. The `logLabels` doc should say that the setters store 0, not null. The `logLabelList` doc should point at the getter. The `save` doc and the `visitLabel` line should say that 0 from a cleared selection is sent, while null is still dropped. The `logLabelData` doc should list the setters among its triggers. No imports are needed, because `List`, `ArrayList` and `Verify` are already in use.

A test should pin down several things. Selecting keys 1 and 4 gives mask 5 and the two values joined by a comma. Selecting nothing gives mask 0, empty text, and `visitLabel` 0 in the saved payload. Toggling key 4 off from 5 leaves 1. Toggling on a null mask starts from 0. A non-numeric key and a null entry are skipped by both the setter and the text. The getter returns an empty list before the dictionary reply, and an entry keyed 0 is reported as selected for any mask.

@@ -6,7 +6,8 @@
  * LiveData fields. Failures become beans built with code "-1" and the error text. setDefaultData
  * and initSendPeopleList read those LiveData values and return without change until a reply has
  * arrived. The visit label is a bit mask, turned into comma-separated text by matching dictionary
- * keys.
+ * keys. Labels picked on the screen are folded back into that mask by the label selection methods,
+ * which republish the text.
  */
 package com.zenvolix.module.worklog.call;
 
@@ -79,13 +80,14 @@
     /**
      * Bit mask of the selected visit labels. Null makes logLabelData emit nothing, and it also
      * drops the visitLabel key from the save payload, because org.json removes a key that is put
-     * with a null value.
+     * with a null value. setSelectedLabels and setLabelSelected store 0, not null, for an empty
+     * selection, so clearing every label is still sent.
      */
     public Integer logLabels;
     public MutableLiveData<String> logLabelStr = new MutableLiveData<>();
     /**
      * Dictionary entries from the label reply; each carries a numeric key tested against logLabels
-     * and the text shown for it.
+     * and the text shown for it. getSelectedLabels returns the entries whose key is in the mask.
      */
     public List<LogLabel> logLabelList;
 
@@ -161,7 +163,8 @@
      * Builds the visit from the current fields and posts it; the reply lands in saveResult. Any
      * field that is null (id, date, content, logLabels) is left out of the payload entirely,
      * because org.json removes a key put with null. talkTime and nextVisitDate are passed through
-     * Verify.getStr first.
+     * Verify.getStr first. A label selection cleared on the screen leaves logLabels at 0, which is
+     * sent.
      */
     public void save() {
         JSONObject jsonBody = new JSONObject();
@@ -193,6 +196,7 @@
             if (type == 1) {
                 data.put("travelId", travelId);
             }
+            // Null is dropped; 0 from a cleared selection is sent as is.
             data.put("visitLabel",logLabels);
             jsonBody.put("data", data);
         } catch (JSONException e) {
@@ -284,10 +288,10 @@
     }
 
     /**
-     * Runs from both the dictionary reply and setDefaultData and emits only once both the list and
-     * the mask exist, so whichever arrives last produces the text. Example: a mask of 5 with keys
-     * 1, 2 and 4 gives 5&1=1 and 5&4=4 as matches but 5&2=0, so the text is the values for keys 1
-     * and 4 joined by a comma. A key of 0 matches every mask.
+     * Runs from the dictionary reply, setDefaultData and the label selection methods, and emits
+     * only once both the list and the mask exist, so whichever arrives last produces the text.
+     * Example: a mask of 5 with keys 1, 2 and 4 gives 5&1=1 and 5&4=4 as matches but 5&2=0, so the
+     * text is the values for keys 1 and 4 joined by a comma. A key of 0 matches every mask.
      */
     private void logLabelData() {
         if (Verify.listIsEmpty(logLabelList)) {
@@ -297,21 +301,94 @@
             return;
         }
         StringBuilder labelStr = new StringBuilder();
+        for (LogLabel label : getSelectedLabels()) {
+            if (labelStr.length() != 0) {
+                labelStr.append(",");
+            }
+            labelStr.append(label.getDataValue());
+        }
+        logLabelStr.setValue(labelStr.toString());
+    }
+
+    /**
+     * Replaces the selected visit labels with the given dictionary entries, folding their keys into
+     * logLabels with a bitwise or, and republishes logLabelStr. An empty or null selection stores 0
+     * rather than null, so the next save still sends visitLabel. Null entries and entries whose key
+     * is not numeric are skipped.
+     */
+    public void setSelectedLabels(List<LogLabel> selected) {
+        int mask = 0;
+        if (!Verify.listIsEmpty(selected)) {
+            for (LogLabel label : selected) {
+                Integer key = parseLabelKey(label);
+                if (key != null) {
+                    mask |= key;
+                }
+            }
+        }
+        logLabels = mask;
+        logLabelData();
+    }
+
+    /**
+     * Adds or removes one label's key in logLabels and republishes logLabelStr. Starts from 0 when
+     * no mask is held yet. Does nothing for a null entry or a non-numeric key.
+     */
+    public void setLabelSelected(LogLabel label, boolean selected) {
+        Integer key = parseLabelKey(label);
+        if (key == null) {
+            return;
+        }
+        int mask = logLabels == null ? 0 : logLabels;
+        if (selected) {
+            mask |= key;
+        } else {
+            mask &= ~key;
+        }
+        logLabels = mask;
+        logLabelData();
+    }
+
+    /**
+     * Dictionary entries whose key is contained in logLabels, in dictionary order, for checking the
+     * matching items when the label dialog opens. Empty while the dictionary or the mask is missing.
+     */
+    public List<LogLabel> getSelectedLabels() {
+        List<LogLabel> result = new ArrayList<>();
+        if (Verify.listIsEmpty(logLabelList) || logLabels == null) {
+            return result;
+        }
         for (LogLabel label : logLabelList) {
-            try {
-                // A non-numeric key throws here and that entry is skipped; the loop continues.
-                int key = Integer.parseInt(label.getDataKey());
-                if ((logLabels & key) == key) {
-                    if (labelStr.length() != 0) {
-                        labelStr.append(",");
-                    }
-                    labelStr.append(label.getDataValue());
-                }
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-        }
-        logLabelStr.setValue(labelStr.toString());
+            if (isLabelSelected(label)) {
+                result.add(label);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True when the entry's key is contained in logLabels. False for a null mask, a null entry or a
+     * non-numeric key.
+     */
+    public boolean isLabelSelected(LogLabel label) {
+        if (logLabels == null) {
+            return false;
+        }
+        Integer key = parseLabelKey(label);
+        return key != null && (logLabels & key) == key;
+    }
+
+    private Integer parseLabelKey(LogLabel label) {
+        if (label == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(label.getDataKey());
+        } catch (NumberFormatException e) {
+            // A non-numeric key is skipped by every caller.
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
